The three call buttons drawn by CallControlsRow each carry their own copy of the same preparation: completing the change flags, then reusing or rebuilding the click action. A correction to either step has to be made three times, and the few things that really differ between the buttons are hard to spot. The sound button also asks for the current audio route again for every piece it shows. State each shared step once, and have the sound button work from a single reading of the route per draw. What the buttons show, do and return must stay the same.

CallControlsRow answers for several roles through one invoke method, and the three button roles repeat themselves. Each casts its arguments, touches scope with getClass so that a null fails early, fills in the change flags when bits 2 and 4 are both clear, asks shouldRender, and then runs the same small routine for the click action. Only the icon, texts, tint and a few numbers belong to the individual button.

The cost of that repetition is upkeep. The flag rule and the remember rule are both contracts with the composer, and both are easy to get subtly wrong: a dropped check or a changed order may still compile and only appear as a stale or needlessly rebuilt action. With three copies, a correction to one can miss the others. The explanatory comments already sit only in the first case, so someone reading the sound or share button meets the bare bit tests without help.

The sound button has a second form of the same trouble. It calls audioRoute.getValue() four times: for the icon, the label, the description and the tint. It also asks Labels for the same text twice. Those four results are meant to describe one route, yet nothing in the case says so except a comment. If the state could move between reads, the icon and the label could disagree. The composer probably gives a stable view during one pass, so I treat this as a matter of clarity rather than a known fault.

I want two private helpers. settleFlags takes the scope, the composer and the incoming flags, and returns the completed flags. rememberAction takes the composer, a boolean for any other input that changed, and the index for ControlAction, and returns the Action ready to hand to CallButtons.button. Each button case then reads as its own short recipe.

I considered one method that draws any button, with the icon, label, tint and flags as parameters. The calls to CallButtons.button differ too much for that: the share button passes 0L as the tint and adds 0x180030 to the flags, the sound button passes a description and false where the others pass null and true, and the final numbers are 24, 80 and 56. Such a method would mostly forward arguments, and would hide the very differences I want visible.

Splitting the class into one class per button would also be possible, but controlIndex is public and callers choose a role through the constructor. The existing test builds this class with indices 0 and 1 and invokes each with RowScope.INSTANCE and flags of 0. The constructor, the indices and the invoke signature therefore stay as they are, and the sharing happens inside.

The order of composer calls is the point I must be most careful about, because remembered slots are probably positional. The video button evaluates isBooleanChanged(false) and then isInstanceChanged on the listener, joined by a single | so that both always run. In the new form the boolean check is an argument, so it is evaluated before rememberAction is entered; the listener check follows inside, again behind a single |. Then come rememberedValue and, if needed, updateRememberedValue. The sequence is identical.

The sound and share buttons have no such boolean check today, so they pass a plain false and make no additional composer call. It would be tempting to give all three the same isBooleanChanged call for symmetry, but that would put an extra check into two groups that do not have one. The parameter exists precisely so that the video button can keep its check without forcing it on the others.

Take the video button invoked with flags 0 and a composer that reports the scope as changed. At present flags & 6 is 0, so flags becomes 4; 4 & 0x13 is 0, which is not 18, so shouldRender receives 0 and true; and 4 << 6 & 0x380 gives 0x100 for the button. With the helper, settleFlags returns the same 4 and everything after it reads the same value. If the scope is unchanged the result is 2, and the button receives 0x80. Incoming flags of 18 already have bit 2 set, so isChanged is not called either way, and shouldRender gets false as its second argument.

Take the sound button with the route at SPEAKER. Now the four reads yield the speaker icon, the label, a description built from "Sound: ", that label and ". Switch", and an alpha of 0.28. Afterwards one read yields route, and the icon, label and tint come from it, with the description assembled from the label already in hand. For any other route the alpha is 0.12, as before. This relies on Labels.audioRouteLabel returning the same text for the same route, which it very probably does.

The place of that single read matters. I put it inside the shouldRender branch, where the first getValue call happens today, so a pass that is skipped still does not read the route. Reading it at the top of the case would be tidier to look at, but it could make a skipped pass depend on the state, which is a behaviour I have no reason to introduce.

Failure paths have to survive as well. A null scope still throws NullPointerException before any flag work, because getClass remains the first statement of settleFlags and the unboxing of the third argument still precedes it. A null route still fails at ordinal(). The ordinal switch keeps its arms in the sound case itself instead of moving to a helper, since its odd exit needs to leave invoke directly.

Some surroundings have to follow. The local holding Slots.EMPTY at the top of invoke loses its last reader, so the comparison and its explanation move into rememberAction. The comment saying the route is read at each use becomes false and needs to describe the single read. The class comment should name the two helpers, because it already describes the shared shape they carry. Since rememberAction returns an Action, the casts at the three button calls are no longer needed either.

A test should pin the composer conversation more than the layout of the code. With a recording composer, the video button should log isBooleanChanged, isInstanceChanged and rememberedValue in that order even when the first answers true, while the sound and share buttons should log no boolean check. A second draw with an unchanged listener should hand over the same action instance, and a changed listener should produce a new one. For the sound button, a counting state should show one getValue per draw and none on a skipped pass, and each route should keep its icon and texts.

@@ -3,8 +3,10 @@
  * and 2 each draw one call control button through CallButtons.button, and any other index reacts
  * to a selection by starting a SelectionJob. The three button cases share one shape: settle the
  * flags, ask the composer whether to draw, reuse or rebuild the click action, then draw the button
- * or skip the group. All cases read the same CallListener, which supplies the audio route, the
- * selected id and the coroutine scope. Every path returns Unit except an unknown audio route.
+ * or skip the group. The first and third of those steps live in settleFlags and rememberAction, so
+ * each case spells out only what is its own. All cases read the same CallListener, which supplies
+ * the audio route, the selected id and the coroutine scope. Every path returns Unit except an
+ * unknown audio route.
  */
 package unnamed;
 
@@ -26,63 +28,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Sentinel the composer returns when nothing was remembered yet; comparing against it is
-        // how each button case knows to build its first action.
-        SlotMarker empty = Slots.EMPTY;
         CallListener callListener = this.callState;
         Unit unit = Unit.INSTANCE;
         switch (this.controlIndex) {
             case 0: {
                 LayoutScope scope = (LayoutScope) obj;
                 ComposeContext composer = (ComposeContext) obj2;
-                int flags = (Integer) obj3;
-                // Throws NullPointerException when scope is null, before any flag work is done.
-                scope.getClass();
-                // When neither bit 2 nor bit 4 is set, the caller did not say whether scope
-                // changed, so the composer is asked: 4 marks changed, 2 unchanged.
-                if ((flags & 6) == 0) {
-                    flags |= composer.isChanged(scope) ? 4 : 2;
-                }
+                int flags = settleFlags(scope, composer, (Integer) obj3);
                 // The second argument is false only when bits 1, 2 and 16 read as 2 and 16 without
                 // 1: flags 18 gives 18 & 0x13 = 18 and so false, while flags 6 gives 2 and so
                 // true.
                 if (composer.shouldRender(flags & 1, (flags & 0x13) != 18)) {
                     long tint = ColorUtils.withAlpha(0.28F, ColorUtils.DEFAULT_COLOR);
-                    // The single | makes both checks run on every pass, rather than stopping at
-                    // the first true as || would.
-                    boolean invalid = composer.isBooleanChanged(false) | composer.isInstanceChanged(callListener);
-                    Object onClick = composer.rememberedValue();
-                    // the click action is kept until the listener changes
-                    if (invalid || onClick == empty) {
-                        onClick = new ControlAction(callListener, 1);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // Only this button has a second input to check besides the listener.
+                    Action onClick = rememberAction(composer, composer.isBooleanChanged(false), 1);
                     // flags << 6 & 0x380 moves bits 2, 4 and 8 up to 128, 256 and 512, so flags 4
                     // becomes 0x100.
                     CallButtons.button(R.drawable.ic_call_video_off, "Start video", scope, null, 0L, tint, true,
-                            (Action) onClick, composer, flags << 6 & 0x380, 24);
+                            onClick, composer, flags << 6 & 0x380, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
-                // Read through getValue at each use below, so the icon, label, description and
-                // tint all come from the current route.
-                StateValue audioRoute = callListener.audioRoute;
                 LayoutScope scope = (LayoutScope) obj;
                 ComposeContext composer = (ComposeContext) obj2;
-                int flags = (Integer) obj3;
-                scope.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.isChanged(scope) ? 4 : 2;
-                }
+                int flags = settleFlags(scope, composer, (Integer) obj3);
                 if (composer.shouldRender(flags & 1, (flags & 0x13) != 18)) {
+                    // Read once per draw, so the icon, label, description and tint all describe
+                    // the same route. A skipped pass does not read it at all.
+                    AudioRoute route = (AudioRoute) callListener.audioRoute.getValue();
                     int icon;
                     // Icons follow the ordinal of AudioRoute, so reordering its constants changes
                     // which icon each route gets, while the label still comes from Labels by
                     // value.
-                    switch (((AudioRoute) audioRoute.getValue()).ordinal()) {
+                    switch (route.ordinal()) {
                         case 0:
                             icon = R.drawable.ic_call_speaker;
                             break;
@@ -101,19 +82,14 @@
                             Errors.unexpectedBranch();
                             return null;
                     }
-                    String label = Labels.audioRouteLabel((AudioRoute) audioRoute.getValue());
-                    String description = Strings.concat("Sound: ", Labels.audioRouteLabel((AudioRoute) audioRoute.getValue()), ". Switch");
+                    String label = Labels.audioRouteLabel(route);
+                    String description = Strings.concat("Sound: ", label, ". Switch");
                     long baseColor = ColorUtils.DEFAULT_COLOR;
                     // Only the speaker route gets the stronger 0.28 alpha; earpiece, headset and
                     // bluetooth all use 0.12.
-                    long tint = ColorUtils.withAlpha((AudioRoute) audioRoute.getValue() != AudioRoute.SPEAKER ? 0.12F : 0.28F, baseColor);
-                    boolean invalid = composer.isInstanceChanged(callListener);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new ControlAction(callListener, 2);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    CallButtons.button(icon, label, scope, description, 0L, tint, false, (Action) onClick, composer,
+                    long tint = ColorUtils.withAlpha(route != AudioRoute.SPEAKER ? 0.12F : 0.28F, baseColor);
+                    Action onClick = rememberAction(composer, false, 2);
+                    CallButtons.button(icon, label, scope, description, 0L, tint, false, onClick, composer,
                             flags << 6 & 0x380, 80);
                 } else {
                     composer.skipToGroupEnd();
@@ -123,22 +99,13 @@
             case 2: {
                 LayoutScope scope = (LayoutScope) obj;
                 ComposeContext composer = (ComposeContext) obj2;
-                int flags = (Integer) obj3;
-                scope.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.isChanged(scope) ? 4 : 2;
-                }
+                int flags = settleFlags(scope, composer, (Integer) obj3);
                 if (composer.shouldRender(flags & 1, (flags & 0x13) != 18)) {
-                    boolean invalid = composer.isInstanceChanged(callListener);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == empty) {
-                        onClick = new ControlAction(callListener, 0);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Action onClick = rememberAction(composer, false, 0);
                     // Unlike the other two buttons, this one passes 0L as the tint and ORs the
                     // extra bits 0x180030 into the flags.
                     CallButtons.button(R.drawable.ic_call_share, "Share screen", scope, null, 0L, 0L, true,
-                            (Action) onClick, composer, flags << 6 & 0x380 | 0x180030, 56);
+                            onClick, composer, flags << 6 & 0x380 | 0x180030, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -159,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Completes the flags given to a button case. When neither bit 2 nor bit 4 is set, the caller
+     * did not say whether scope changed, so the composer is asked: 4 marks changed, 2 unchanged.
+     */
+    private static int settleFlags(LayoutScope scope, ComposeContext composer, int flags) {
+        // Throws NullPointerException when scope is null, before any flag work is done.
+        scope.getClass();
+        if ((flags & 6) == 0) {
+            flags |= composer.isChanged(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the remembered click action of a button, building it anew when the listener or
+     * another input of the caller has changed. actionIndex picks the role of the ControlAction.
+     */
+    private Action rememberAction(ComposeContext composer, boolean otherInputChanged, int actionIndex) {
+        // The single | makes the listener check run on every pass, rather than being passed over
+        // when the other input has changed, as || would.
+        boolean invalid = otherInputChanged | composer.isInstanceChanged(this.callState);
+        Object onClick = composer.rememberedValue();
+        // Slots.EMPTY is the sentinel the composer returns when nothing was remembered yet, which
+        // is how the first action gets built.
+        if (invalid || onClick == Slots.EMPTY) {
+            onClick = new ControlAction(this.callState, actionIndex);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Action) onClick;
+    }
 }
